Choosing "Bán cá" twice on the same fish sends the sell request twice. After the first choice the fish is marked as selling, but nothing checks that mark. A second press while the reply is still on its way fires another request for the same fish id. The sell command should refuse a fish that is already being sold and tell the player so. All other refusals, and their messages and order, must stay as they are.

Today `execute` looks at the selected slot and refuses in this order: an empty slot, one of the last three special kinds, and then a sick, hungry or immature fish. Any other fish gets `selling = true` and its id goes to `GameClient.instance().sendSell`. The command never reads `selling`. So the flag it sets has no effect here, and a fish that already has a request pending passes every check again. The menu item "Bán cá" in the game screen builds one instance of this command and reuses it, so a second press is an ordinary action, not an unusual one.

The fix is one more refusal. It sits right after the special-kind check and before the health and age checks. A fish that is waiting for its sale reply may become hungry in the meantime. For such a fish "already being sold" is the more useful thing to tell the player than "hungry". I reuse the existing `Alert.showMessage` call with a short Vietnamese message, written in the same `\u` escape style as the other texts.

Adding another nesting level to the present shape would make it worse. The sick, hungry and immature checks are written twice now: an outer condition ORs all four tests, and an inner if/else-if chain tests them again to pick the message. I flatten this into one else-if chain: selling, sick, hungry, immature, and otherwise sell. This gives the same result. The old outer condition is true exactly when one of the inner branches fires, and the inner chain already checks sick before hungry before immature. The explanatory comments move onto the branches they describe. The two comments that "a fish that is both sick and hungry gets only the sick alert" and that immature means "age above zero or state -52" still hold, because the order and the condition stay the same. One subtle point: the old code could call `isSick()` and `isHungry()` twice per press, and the new code calls each at most once. These are probably plain state queries with no side effects, so I expect no difference, but I still have to check that.

Two examples. Take a fish of an ordinary kind with `age` 0, a `state` other than -52, not sick, not hungry, and `selling` already true. Today it passes every check, gets `selling = true` again, and `sendSell(id)` runs a second time. With the new lines it gets the alert "Cá đang được bán", and nothing is sent. Now take the same fish with `selling` false and `age` 3. Both today and afterwards it gets "Cá chưa trưởng thành, không bán được", and no request goes out.

One thing outside this command matters. Somewhere else the flag has to be cleared when a sale fails, or the fish leaves the slot when it succeeds. If a failed sale left `selling` true, the fish could never be offered again. That is probably already handled by the code that processes the server reply, but I need to confirm it. The request format does not change; only the fish id is sent, as before.

A test should pin down that a fish with `selling` true produces the new alert and no `sendSell` call. It should also check that an empty slot, a special kind, a sick-and-hungry fish (sick alert only), and a fish with `state` -52 keep their current messages. Finally, a healthy, mature fish should still be sent exactly once and end with `selling` true. The javadoc on `execute` lists the check order and the file's header comment lists the outcomes, so both need the new step.

@@ -1,6 +1,7 @@
 /*
  * Checks the fish in the controller's selected slot and either shows an alert saying why it cannot
- * be sold, or marks it as selling and asks the game client to sell it by id.
+ * be sold, or marks it as selling and asks the game client to sell it by id. A fish whose sell
+ * request is still pending is refused with an alert instead of being sent a second time.
  */
 package game;
 
@@ -12,8 +13,8 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: empty slot, special kind, then sick, hungry and immature.
-	 * Only a fish that passes all of them reaches the sell request.
+	 * The checks run in a fixed order: empty slot, special kind, already selling, then sick, hungry
+	 * and immature. Only a fish that passes all of them reaches the sell request.
 	 */
 	public final void execute() {
 		if (this.controller.slots[this.controller.selected].fish != null) {
@@ -21,23 +22,23 @@
 			if ((this.controller.slots[this.controller.selected].fish.kind == Constants.fishTypeCount - 1) || (this.controller.slots[this.controller.selected].fish.kind == Constants.fishTypeCount - 2)
 			    || (this.controller.slots[this.controller.selected].fish.kind == Constants.fishTypeCount - 3)) {
 				Alert.showMessage("C\u00e1 \u0111\u1eb7c bi\u1ec7t, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
+			} else if (this.controller.slots[this.controller.selected].fish.selling) {
+				// a sell request for this fish is already pending; never send it twice
+				Alert.showMessage("C\u00e1 \u0111ang \u0111\u01b0\u1ee3c b\u00e1n");
+			} else if (this.controller.slots[this.controller.selected].fish.isSick()) {
+				// Because of the alert order, a fish that is both sick and hungry gets only
+				// the sick alert.
+				Alert.showMessage("C\u00e1 b\u1ec7nh, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
+			} else if (this.controller.slots[this.controller.selected].fish.isHungry()) {
+				Alert.showMessage("C\u00e1 \u0111\u00f3i, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
+			} else if ((this.controller.slots[this.controller.selected].fish.age > 0) || (this.controller.slots[this.controller.selected].fish.state == -52)) {
+				// age above zero or state -52 both count as immature
+				Alert.showMessage("C\u00e1 ch\u01b0a tr\u01b0\u1edfng th\u00e0nh, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
 			} else {
-				if ((this.controller.slots[this.controller.selected].fish.age > 0) || (this.controller.slots[this.controller.selected].fish.state == -52) || this.controller.slots[this.controller.selected].fish.isHungry() || this.controller.slots[this.controller.selected].fish.isSick()) {
-					// Because of the alert order, a fish that is both sick and hungry gets only
-					// the sick alert. The last alert covers age above zero or state -52.
-					if (this.controller.slots[this.controller.selected].fish.isSick()) {
-						Alert.showMessage("C\u00e1 b\u1ec7nh, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
-					} else if (this.controller.slots[this.controller.selected].fish.isHungry()) {
-						Alert.showMessage("C\u00e1 \u0111\u00f3i, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
-					} else if ((this.controller.slots[this.controller.selected].fish.age > 0) || (this.controller.slots[this.controller.selected].fish.state == -52)) {
-						Alert.showMessage("C\u00e1 ch\u01b0a tr\u01b0\u1edfng th\u00e0nh, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
-					}
-				} else {
-					// The flag is set on the local fish before the request goes out, and the fish
-					// id is the only data sent.
-					this.controller.slots[this.controller.selected].fish.selling = true;
-					GameClient.instance().sendSell(this.controller.slots[this.controller.selected].fish.id);
-				}
+				// The flag is set on the local fish before the request goes out, and the fish
+				// id is the only data sent.
+				this.controller.slots[this.controller.selected].fish.selling = true;
+				GameClient.instance().sendSell(this.controller.slots[this.controller.selected].fish.id);
 			}
 		} else {
 			Alert.showMessage("\u0110\u00e3 h\u1ebft");
